A CodeEntry keeps depending on its Builder after it has been built. If the same Builder is reconfigured to produce a second entry, the first one changes with it: its new item views use the other layout and ids, and a tap on one of its title actions can run the wrong callback, do nothing, or crash with an index error. An entry should keep the layout, view ids and title actions that its Builder held when the entry was constructed, whatever happens to the Builder later. Entries whose Builder is left alone must behave as they do today.

CodeEntry stores the Builder itself in a private property and reads from it whenever it needs a setting. createHolder takes layoutResId, textViewId, titleTextId and titleActionList from the builder each time a holder is created. The click listener set in bindHolder goes further: it looks up builder.titleActionList only when the user taps. The entry therefore has no configuration of its own, only a reference to an object that somebody else may still be changing.

That matters because action views and callbacks are matched by index. A holder resolves its views once, from the ids that the list contained at creation time, while the callback comes from whatever the list contains at tap time. The two agree only as long as nobody touches the Builder in between. The Builder offers resetTitleActionIdAndClick and addTitleActionIdAndClick, so reusing one Builder for a second, slightly different entry is a natural thing to do, and nothing warns against it.

Take a Builder with two actions, copyId paired with onCopy and expandId paired with onExpand. An entry is built and creates a holder, which has two action views. The Builder is then reset and given a single action, shareId paired with onShare, for another entry. With the present code, a tap on the first holder's copy view reads index 0 of the new list and runs onShare. A tap on its expand view asks for index 1 of a one-element list, and get(1) throws an IndexOutOfBoundsException. If the Builder is only reset, the list is null and both taps silently do nothing. Once the entry has its own list, index 0 is still onCopy and index 1 is still onExpand in all of these cases.

The ids have the same problem at creation time. If the Builder first holds one layout and later receives another through codeLayout, the first entry inflates the second layout for every holder that it creates from then on. The recycler could then show two different item views for the same entry, depending on when each holder was created. Reading the four values once, when the entry is constructed, removes both problems together.

I considered fixing only the listener, by resolving the callback during the bind instead of during the tap. That narrows the window but does not close it: the next bind of the same holder would read the changed list again, and createHolder would still follow the Builder. The fault is the lasting reference to the Builder, so the entry should stop holding it altogether.

Copying the values inside build would be another option, but the CodeEntry constructor accepts a Builder directly, so an entry constructed that way would remain exposed. Taking the values in the init block covers both routes with one piece of code. The checks for a zero layoutResId and a zero textViewId stay in build, with the same exceptions and messages.

The list needs an actual copy, not just a second reference. A further call to addTitleActionIdAndClick probably appends to the same mutable list, so an entry that merely kept the reference would see the extra action. Its next holder would then look for a view id that its layout may not contain. Calling toList gives the entry a separate list. A shallow copy is enough, because each element is a Pair whose two values cannot be reassigned. The entry's property is typed as a read-only List, which also makes the intent clear.

A null list has to remain null. When no actions were configured, the safe call passes null through to the property, createHolder passes null as titleActionIdList just as it does now, and no listeners are attached. titleTextId likewise stays nullable and is passed on unchanged. I also keep the null-safe lookup in the listener, so its form is the same and only the source of the list differs.

Existing callers should notice nothing. The two MarkwonRecyclerView classes obtain their entry through CodeEntry.create with a configuration block, and the constructor, create and the Builder methods keep their signatures. The only visible difference is for code that changes a Builder after building and expects an existing entry to follow; that is the behaviour being corrected. I want the comment on build to say so, because that is where someone reusing a Builder would look.

A test should build an entry with two actions, create and bind a holder, then reset the Builder and add a different action. Clicking both original views must run the two original callbacks with that holder and node. A second case should append an action after building and check that a new holder still has only the original action views. A third should call codeLayout again and check that the first entry still inflates its first layout, while an entry built afterwards uses the second.

@@ -5,6 +5,9 @@
  * createHolder passes those ids to Holder, which resolves them into views once. bindHolder fills
  * the code text, sets the title from a fenced block's info string and wires each action view to
  * its callback by position. clear() empties the cache.
+ *
+ * An entry copies the builder's values when it is constructed and does not keep the builder, so a
+ * builder can be reconfigured for another entry without affecting the ones it already produced.
  */
 package io.noties.markwon.recycler.code
 
@@ -40,7 +43,21 @@
     }
   }
 
-  private val builder: Builder
+  @LayoutRes
+  private val layoutResId: Int
+
+  @IdRes
+  private val textViewId: Int
+
+  @IdRes
+  private val titleTextId: Int?
+
+  /**
+   * The entry's own copy of the title actions. Holders resolve their action views from these ids
+   * and bindHolder looks the callbacks up by the same index, so the list must not change during
+   * the life of the entry.
+   */
+  private val titleActionList: List<Pair<Int, (Holder, Node) -> Unit>>?
 
   /**
    * Keyed by node; it gains an entry for each distinct node bound and shrinks only when clear() is
@@ -49,7 +66,11 @@
   private val cache: HashMap<Node, Spanned>
 
   init {
-    this.builder = builder
+    this.layoutResId = builder.layoutResId
+    this.textViewId = builder.textViewId
+    this.titleTextId = builder.titleTextId
+    // The builder's list is mutable and may still be appended to, so a reference is not enough.
+    this.titleActionList = builder.titleActionList?.toList()
     this.cache = HashMap()
   }
 
@@ -57,10 +78,10 @@
     // Action ids are passed in titleActionList order, which lets bindHolder pair each resolved
     // view with its callback by index.
     return Holder(
-      itemView = inflater.inflate(builder.layoutResId, parent, false),
-      textViewId = builder.textViewId,
-      titleTextId = builder.titleTextId,
-      titleActionIdList = builder.titleActionList?.map { it.first },
+      itemView = inflater.inflate(layoutResId, parent, false),
+      textViewId = textViewId,
+      titleTextId = titleTextId,
+      titleActionIdList = titleActionList?.map { it.first },
     )
   }
 
@@ -82,7 +103,7 @@
     // most recently.
     holder.titleActionViewList?.forEachIndexed { index, view ->
       view.setOnClickListener {
-        builder.titleActionList?.get(index)?.second?.invoke(holder, node)
+        titleActionList?.get(index)?.second?.invoke(holder, node)
       }
     }
   }
@@ -179,6 +200,11 @@
       return this
     }
 
+    /**
+     * Builds an entry from the current values. Later calls on this builder, such as codeLayout,
+     * resetTitleActionIdAndClick or addTitleActionIdAndClick, only affect entries built after
+     * them.
+     */
     fun build(): CodeEntry {
       // Zero means codeLayout was never called with a real id.
       if (layoutResId == 0) {
